In landscape, or on any screen wider than it is tall, the start chat notice image is sized from the screen width alone, so it can end up taller than the screen and push the conversation out of view. Limit it to 60 percent of the screen height and keep its proportions by narrowing it to match. Portrait screens should keep today's size.

The notice image gets its width from the screen width less 20dp, and its height is that width times 0.5817. Nothing in the calculation looks at how tall the screen is. That works on an upright phone, where width is the scarce dimension, but once the screen is wider than it is tall the height grows along with the width and there is no upper bound on it.

Two sizes show the difference. On a 1080 by 1920 screen where 20dp is 60 px, the width is 1020 and the height 593. Turn the same screen to 1920 by 1080 and the width becomes 1860 and the height 1081, which is one pixel more than the whole screen. With a ceiling of 60 percent of the height, the upright case compares 593 with 1152 and stays at 1020 by 593. The turned case compares 1081 with 648, so the height becomes 648 and the width 648 divided by 0.5817, which truncates to 1113.

I narrow the width together with the height because clamping only the height would leave a 1860 by 648 view for artwork meant for a much squarer box, and the picture would be cropped or surrounded by empty space depending on the scale type. A fixed maximum width in dp would be simpler, but it says nothing about short screens, and height is what runs out here. The 60 percent share is deliberately just above 0.5817: whenever the screen is at least as tall as it is wide, the computed height is below the ceiling, so the new rule leaves portrait alone without having to ask for the orientation. The ratio is now needed in two calculations, so it gets a name, as does the share.

The screen height comes from the display metrics of the context that already serves the image load. That figure can leave out system bars, which only lowers the ceiling a little, and portrait still has ample room. Both layout values are assigned on every bind that has an attachment, so a view reused for one after showing a limited size does not keep stale numbers. The comparison is strict, so an image exactly at the ceiling is left as it is. The opening comment says the image spans the screen width, which is no longer always true, so its wording has to change too.

A test should pin down the two sizes above, plus a square screen, where the ceiling must not apply. In the limited case it should allow for the truncation to whole pixels when checking the proportions. On a device I would check that the narrower image still sits in the middle of the row; the surrounding layout probably takes care of that, but until now the image has nearly filled the width, so a wrong alignment would hardly have been noticeable.

@@ -1,5 +1,5 @@
 /*
- * Shows a notice image that spans the screen width for a StartChatAttachment message and opens the
+ * Shows a notice image, as wide as the screen size allows, for a StartChatAttachment message and opens the
  * attachment's jump URL when it is tapped. The image view is found once in inflateContentView.
  * bindContentView then sizes it, loads the image with Glide and sets the click handler.
  */
@@ -20,6 +20,13 @@
 import com.garrolia.basekit.utils.UrlRouter;
 
 public class MsgViewHolderStartChat extends MsgViewHolderBase {
+
+    // Height of the notice image relative to its width.
+    private static final double NOTICE_HEIGHT_RATIO = 0.5817;
+
+    // Largest share of the screen height the notice image may take. It is above
+    // NOTICE_HEIGHT_RATIO, so a screen at least as tall as it is wide never reaches it.
+    private static final double MAX_SCREEN_HEIGHT_SHARE = 0.6;
 
     private ImageView startChatIv;
 
@@ -52,9 +59,20 @@
         }
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) startChatIv.getLayoutParams();
         // Width is the screen width less 20dp and height is 0.5817 times that width: on a 1080 px
-        // screen where 20dp is 60 px, width is 1020 and height is (int) 593.334 = 593.
-        layoutParams.width = ScreenUtils.getScreenWidth() - UiUtils.dpToPx(20);
-        layoutParams.height = (int)(layoutParams.width * 0.5817);
+        // wide, 1920 px tall screen where 20dp is 60 px, width is 1020 and height is
+        // (int) 593.334 = 593.
+        int width = ScreenUtils.getScreenWidth() - UiUtils.dpToPx(20);
+        int height = (int)(width * NOTICE_HEIGHT_RATIO);
+        // On a screen wider than it is tall that height can exceed the screen, so it is limited
+        // and the width shrinks with it: at 1920 x 1080 px the image is 1113 x 648, not 1860 x 1081.
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        int maxHeight = (int)(screenHeight * MAX_SCREEN_HEIGHT_SHARE);
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = (int)(height / NOTICE_HEIGHT_RATIO);
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
         Glide.with(context).load(attachment.getNoticeImageUrl()).into(startChatIv);
         startChatIv.setOnClickListener(new View.OnClickListener() {
             @Override
